Features registered with no biome list are offered to every biome that loads, and that includes Nether and End biomes. For a mod whose ores, acid lakes and underground trees belong to overworld caves, that is almost never what is meant: a "generate everywhere" feature should by default mean every overworld biome. Nether and End biomes should be skipped unless a feature explicitly opts in. Features that name their biomes explicitly should keep matching exactly those biomes, so a listed Nether biome still gets its feature. Today there is no way to express any of this.

Right now the biome hook walks FEATURE_REGISTRATIONS and, for each registration, adds the placed feature when registration.biomes() is null or when that set contains event.getName(). A null set is the wildcard, and the comment above the handler says plainly that it means every biome. The event fires for every biome in every dimension, so a wildcard feature is appended to Nether and End biomes as well as overworld ones. Nothing in the condition looks at what kind of biome is loading. It only looks at the name, and only when a set was given.

That is the gap. Whichever of the six features carry a null GENERATE_BIOMES are probably intended for overworld caves, given what they are: deeprock, ores, an acid lake and two underground trees. Under the current rule they also get scheduled in the Nether and End decoration lists. At best they waste placement attempts there. At worst, a tree or a lake lands somewhere it makes no sense. The feature classes cannot express this themselves, because a set of full biome ids is the only knob they have.

I want the wildcard to mean "every biome whose category is not excluded", with the Nether and End categories excluded by default. BiomeLoadingEvent already hands over getCategory(), which returns a Biome.BiomeCategory, so the check needs nothing new from outside this class. Explicit sets keep their exact meaning. If a registration names a biome, it is added to that biome whatever its category, and a feature that deliberately lists a Nether biome keeps working.

I also considered a second set of excluded biome ids, which would be an exclusion list parallel to the inclusion list. It would force every wildcard feature to enumerate vanilla and modded Nether and End biomes by id, and that breaks as soon as another mod adds a biome. Filtering by category generalises without upkeep. Another option was to hard-code the category check in the loop. That would leave no way for a future feature to opt back in to all dimensions, so I put the excluded categories on the record instead.

FeatureRegistration gains an excludedCategories component between biomes and placedFeature. A three-argument constructor with the old parameter order fills it from a shared default. That keeps the six existing construction sites in the field initialisers compiling and behaving as the new default intends. A feature that truly wants every biome in every dimension can use the canonical constructor with an empty set. The matching logic moves into a matches(BiomeLoadingEvent) method on the record. When biomes is non-null it returns biomes.contains(event.getName()), exactly as today. Otherwise it returns whether the event's category is absent from excludedCategories. The loop then reduces to one call, and the per-stage append order stays the declaration order.

The shared default is a static field, and static initialisation order matters here. The comment on FEATURE_REGISTRATIONS already warns that register() runs from the feature field initialisers. The new three-argument constructor reads the default from those same initialisers. If I declared the constant after the feature fields, every registration would capture null, and matches would throw on the first wildcard feature. So the constant goes right after FEATURE_REGISTRATIONS, with a comment giving the same reason. I wrap EnumSet.of(NETHER, THE_END) in Collections.unmodifiableSet so that no registration can mutate the default that all the others share. That needs imports for Collections, EnumSet and Biome. The comment above the handler and the record's javadoc both describe the wildcard as "every biome", so both have to be rewritten to match the new rule.

Some examples make the difference concrete. Take a biome event named minecraft:nether_wastes with category NETHER, and a registration whose biome set is null. Today it is added. After the change it is skipped, because NETHER is in the default exclusions. The same null registration facing minecraft:plains with category PLAINS is added both before and after. A registration whose set contains minecraft:basalt_deltas, facing that biome, is added in both cases, because explicit ids bypass the category filter. A registration built with an empty excluded set and a null biome set is added to nether_wastes, which matches the old behaviour.

There are edge cases. The void biome's category is not NETHER or THE_END, so wildcard features still reach it, just as they do today. I am leaving that alone rather than widening the default. The empty-set case for explicit biomes still matches nothing, as the record javadoc already says. Category lookup uses only getCategory(), so if a modded biome is miscategorised, it follows its declared category. The public RegistryObject fields and REGISTRY are untouched, so the mod entry point keeps registering REGISTRY on the mod bus exactly as it does.

A test should fire synthetic loading events at matches and check four cases. A null-set registration rejects NETHER and THE_END and accepts an overworld category. An explicit set accepts a listed Nether biome. An empty exclusion set restores the all-biome behaviour. Finally, the test should check that the static default is non-null by the time the class's feature fields exist, which guards the declaration order.

@@ -1,12 +1,15 @@
 package net.privivex.cavelands.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -36,6 +39,14 @@
      * still be null.
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    /**
+     * Biome categories a wildcard feature (null biome set) skips unless it asks otherwise. Like the
+     * list above, this must be declared before the feature fields: the three-argument
+     * FeatureRegistration constructor reads it while those fields initialise, and declared later it
+     * would still be null.
+     */
+    private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Collections.unmodifiableSet(
+            EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END));
 
     public static final RegistryObject<Feature<?>> DEEPROCK = register("deeprock", DeeprockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
             DeeprockFeature.GENERATE_BIOMES, DeeprockFeature::placedFeature));
@@ -61,23 +72,37 @@
         return REGISTRY.register(registryname, feature);
     }
 
-    // A null biome set means the feature generates in every biome
+    // A null biome set means the feature generates in every biome whose category the registration
+    // does not exclude; by default that leaves out Nether and End biomes
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         // Placed features are appended to each stage's list in declaration order. The
         // placedFeature supplier is only resolved here, so its holder must exist by the time
         // biomes load.
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+            if (registration.matches(event)) {
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
             }
         }
     }
 
     /**
-     * biomes holds full biome ids compared against event.getName(). A null set matches every
-     * biome, while an empty set matches none.
+     * biomes holds full biome ids compared against event.getName(); a listed biome matches
+     * whatever its category, while an empty set matches none. A null set matches every biome whose
+     * category is not in excludedCategories. The three-argument constructor excludes Nether and
+     * End biomes; pass an empty excludedCategories to match every biome in every dimension.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+            Supplier<Holder<PlacedFeature>> placedFeature) {
+        private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+        }
+
+        private boolean matches(BiomeLoadingEvent event) {
+            if (biomes != null) {
+                return biomes.contains(event.getName());
+            }
+            return !excludedCategories.contains(event.getCategory());
+        }
     }
 }
